A controller knows which work spec ids its constraint applies to and what the tracker's state was when it registered. The only way that knowledge reaches anyone is by pushing a notification through the listener. Code that wants to ask "is spec X blocked by this constraint right now?" or "which of my matching specs are held back?" has to read the public fields and repeat the null-or-not-met rule from notifyCallback itself, and it can easily get that rule wrong. The controller should answer both questions itself, using the same rule it uses for notifications.

Today a controller builds `matchingIds` on every `onConstraintsChanged` call and, when it registers with the tracker, copies the tracker's state into `currentState`. `notifyCallback` then decides between two outcomes. If the state is null or `isMet(currentState)` is true, every matching id goes to `onAllConstraintsNotMet`. Otherwise the ids are filtered through `areAllConstraintsMet` and passed to `onAllConstraintsMet`. The decision "this constraint is holding the ids back" therefore exists only as the expression `currentState == null || isMet(currentState)`, written inline inside the notification path.

That is awkward because `isMet` is inverted. Its javadoc says it returns true when the state does not satisfy the constraint, and a null state also counts as not met. Anyone outside the controller who reads `currentState` and `matchingIds` and calls `isMet` has to know both quirks. Forgetting the null case would call an abstract method that is annotated `@NonNull` with null. Reading the name at face value would flip the answer. The controller is the natural owner of that rule, so it should answer queries about it.

I want two read-only queries and nothing else. The first is `isWorkSpecConstrained(String)`, which says whether one id is currently blocked by this constraint. The second is `getConstrainedIds()`, which returns the blocked subset of the matching ids as a fresh `List<String>`. Both rest on a private helper `isConstrained(Object state)` that holds the exact expression `notifyCallback` uses now. `notifyCallback` switches to the helper, so the notification path and the queries cannot drift apart. The comment above that branch still describes the behaviour correctly, and the branch outcome does not change for any input.

One alternative is to expose the helper publicly and let callers combine it with `matchingIds` themselves. That still leaves the raw, untyped `ArrayList` as the thing callers iterate, and it forces every caller to do the `contains` check. Another alternative is to cache the last list handed to `onAllConstraintsNotMet`. That would tie the query to whether a listener happens to be set, because `notifyCallback` returns early when `listener == null`. Deriving the answer on demand from `matchingIds` and `currentState` avoids both problems, and it works the same whether or not a callback is attached.

The new queries deliberately answer only for this constraint. The "met" branch of `notifyCallback` goes further and asks the `NetworkConstraintTracker` whether all constraints for an id are met. The queries must not do that. A spec that this controller does not block may still be blocked by another controller. So `getConstrainedIds()` returns an empty list when this constraint is satisfied, not a list of runnable ids. The javadoc has to say "held back by this constraint" to keep that clear.

There are several edge cases. If the last `onConstraintsChanged` call found no matching specs, `matchingIds` is empty. In that case `isWorkSpecConstrained` is false for every id, and `getConstrainedIds()` is empty, whatever `currentState` holds. That state is possibly stale, because the removal branch does not clear it. A null `currentState` is short-circuited before `isMet` is reached, so the `@NonNull` contract on `isMet` is honoured. The list is copied element by element with a cast to `String`. The ids come from `spec.id`, and `notifyCallback` already iterates them as `ArrayList<String>`, so that cast is safe. The copy means a caller cannot corrupt `matchingIds`, which is rebuilt in place on the next call.

Here is an example. Say `matchingIds` holds "a" and "b", and `currentState` is a state for which `isMet` returns true. Today no method gives an answer, and a caller would have to reproduce the rule by hand. With the new code, `getConstrainedIds()` returns ["a", "b"], `isWorkSpecConstrained("a")` is true and `isWorkSpecConstrained("c")` is false. If `isMet` returns false for the state instead, `getConstrainedIds()` returns an empty list and both id checks are false. With `currentState` still null and the same ids, both ids are reported as constrained, which matches what `notifyCallback` would send to `onAllConstraintsNotMet`.

Concurrency stays as it is. `matchingIds` is mutated in `onConstraintsChanged` without a lock on the controller, and the new queries read it the same way `notifyCallback` does. I am not adding synchronisation that the rest of the class lacks. The doc on `currentState` gains a note that a null value counts as constrained. The doc on `matchingIds` points readers at the new queries. Together these make the rule discoverable from the fields that callers already touch. `getConstrainedIds` needs a `java.util.List` import.

Callers see only additions. `MultiConstraintController`, `NetworkMeteredController` and `NetworkNotRoamingController` override `matchesConstraint` and `isMet`. Those abstract signatures do not change, and the new helper is private, so no subclass can collide with it. The public final methods are new names, so they do not conflict with any existing override.

A test should pin down several things. The null-state case must count as constrained without calling `isMet`; a subclass that throws on null would catch that. An id outside `matchingIds` must never count as constrained. `getConstrainedIds()` must be empty when `isMet` returns false. The returned list must be independent of a later `onConstraintsChanged` call. Finally, `notifyCallback` must still route to `onAllConstraintsNotMet` and `onAllConstraintsMet` exactly as before for the same states.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.core.ConstraintTracker;
 
@@ -28,14 +29,16 @@
 
     /**
      * Ids of the specs from the last onConstraintsChanged call that use this constraint. The list
-     * is rebuilt from scratch on every call.
+     * is rebuilt from scratch on every call. Use {@link #getConstrainedIds()} or
+     * {@link #isWorkSpecConstrained(String)} to learn which of them this constraint holds back.
      */
     public final ArrayList matchingIds = new ArrayList();
 
     public ConstraintListener callback;
 
     /**
-     * Stays null until this controller first registers with the tracker.
+     * Stays null until this controller first registers with the tracker. While it is null, every
+     * matching id counts as held back by this constraint.
      */
     public Object currentState;
 
@@ -106,7 +109,7 @@
         // A null state or an unsatisfied constraint reports every matching id as not met.
         // Otherwise, only ids whose constraints are all met are reported. The listener must be a
         // NetworkConstraintTracker or the cast throws.
-        if (currentState == null || isMet(currentState)) {
+        if (isConstrained(currentState)) {
             ArrayList ids = matchingIds;
             NetworkConstraintTracker constraintsTracker = (NetworkConstraintTracker) listener;
             synchronized (constraintsTracker.lock) {
@@ -135,6 +138,45 @@
     }
 
     /**
+     * Tells whether the given work spec id is currently held back by this constraint. An id is
+     * held back when it was among the matching ids of the last onConstraintsChanged call and the
+     * current state is either unknown or does not satisfy the constraint. Other constraints on the
+     * same spec are not considered.
+     *
+     * @param workSpecId the id of the work spec to check
+     * @return true if the id is blocked by this constraint
+     */
+    public final boolean isWorkSpecConstrained(@NonNull String workSpecId) {
+        return matchingIds.contains(workSpecId) && isConstrained(currentState);
+    }
+
+    /**
+     * Returns the ids from the last onConstraintsChanged call that are currently held back by
+     * this constraint. The returned list is a copy and can be changed freely.
+     *
+     * @return the blocked ids, or an empty list if this constraint is satisfied
+     */
+    @NonNull
+    public final List<String> getConstrainedIds() {
+        List<String> ids = new ArrayList<>();
+        if (isConstrained(currentState)) {
+            for (Object id : matchingIds) {
+                ids.add((String) id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Decides whether a state keeps the matching ids from running. A null state has not been
+     * seeded by the tracker yet and counts as not met, the same as a state for which
+     * {@link #isMet(Object)} returns true.
+     */
+    private boolean isConstrained(Object state) {
+        return state == null || isMet(state);
+    }
+
+    /**
      * @param workSpec to evaluate
      * @return If the {@link ConstraintController} controls a given {@link WorkSpec}
      */
